The settlement-failure dialog in the shopping cart always shows only the single cancel button. The continue button is hidden even when some items can still be settled, so the user cannot proceed from the dialog. The title also follows the first item's error code alone. Showing the dialog again with new items refreshes the list but leaves the title and the button text as they were.

The wanted behaviour is this:
- The continue and cancel pair appears whenever the settleable count is positive.
- The title reflects the error code shared by all failed items, and falls back to the default title when the codes differ.
- Re-showing the dialog refreshes the title, the continue text and the buttons.
- Every cancel button notifies the cancel listener.

Right now onCreate always calls switchButtons(1). That makes tv_fail_settle_cancel visible and hides the two_button layout that holds fail_settle_continue. So the continue listener can never fire from a real tap, and the continue text formatted with count is set on a view nobody sees. The switchButtons method already has a case 2 that shows the pair, but nothing ever reaches it. The dialog's core purpose, letting the user settle the remaining items anyway, is therefore not available.

Nothing in the class decides which state fits, so that is where I start. The count that gets formatted into the continue button is the number of items that can still be settled; the cart passes mainSum for it. A positive count means continuing is meaningful and the pair should show. Zero or less means there is nothing left to settle, so the single cancel button is correct. I want this decision in one place, expressed as count > 0 ? TWO_BUTTONS : ONE_BUTTON. I will replace the bare 1 and 2 in switchButtons with those two constants so the call reads clearly.

The title has its own weakness. The constructor copies items.get(0).errorCode into a field, and onCreate picks the title from that one value. If the first item carries no code and the rest all fail with CSC-22-0002, the default title stays. If the items fail for different reasons, the title still claims the first item's reason for all of them. I prefer to keep the item list and derive one shared code from it. The rule: skip null items and items with an empty errorCode. The first remaining code becomes the candidate, and any item that disagrees makes the result null. A null result means the layout's default title.

That raises the question of how to restore the default title when the items change. Right now the code simply never touches the view when no code matches, and the layout text stays. Once the title can be re-derived on a later show, "leave it alone" is no longer enough. A previous show may have replaced the text. So onCreate reads titleView.getText() once, right after finding the view, and keeps it as a CharSequence. The refresh code sets it back explicitly in the fallback branch.

showItems is the third gap. It calls show() and then settleAdapter.setItems(items), so the list follows the new items. The title was computed from the constructor's list, and onCreate only runs on the first show, so a second showItems leaves the title stale. The cart also has no way to pass a new settleable count. I will have showItems store the items first, then show, then hand them to the adapter, and then refresh the title, the continue text and the button state.

I will add an overload that also takes the count. The existing one-argument form delegates with the current count, so the cart's call showItems(promotionItems) compiles and behaves as before for the list. The overload is needed because the button state now depends on count. A dialog that is kept and re-shown after the cart changes would otherwise keep offering to continue with an outdated number.

The title logic, the continue text and the button state all need the same inputs: the views, the context, failItems and count. So I will gather them into one private refreshViews. It returns early while titleView or continueButton is still null, because show() creates the views on first use. It also returns early when context is null, because every string here comes from context.getString. On the first showItems, onCreate itself calls refreshViews after attaching the adapter. The call after setItems then simply runs a second time with the same values, which is harmless.

onCreate itself gets simpler. It finds the views, captures the default title, and wires the three click targets as before. In the null-context case it keeps the old outcome of one-button state and no adapter by calling switchButtons(ONE_BUTTON) before returning. Otherwise it attaches the adapter and refreshes. One small side benefit: the old title block called context.getString before the null check. The new order only uses context after that guard.

Making the pair visible exposes a gap in onClick. The button beside continue has the id fail_settle_cancel. onClick lists cancel_settle and tv_fail_settle_cancel as cancel ids, so fail_settle_cancel fell through to default and only dismissed. Until now that button was never visible, so it did not matter. Once it is, the cart's cancel listener would run for one cancel button and not for the other. I will add fail_settle_cancel to the cancel cases and reword the comment above the switch to say that both cancel buttons notify the listener.

First example: count is 2 and the items carry CSC-22-0003 and CSC-22-0002, in that order. Today the title becomes cart1_product_noenough_storage and only the single cancel button shows. After the change, sharedErrorCode sees two different codes and returns null, so the title is the layout's default. The two_button layout shows with the continue text formatted with "2", and tv_fail_settle_cancel is gone.

Second example: count is 0, the first item has an empty errorCode and the second has CSC-22-0002. Today the default title remains, because the first item decides. After the change the empty code is skipped, CSC-22-0002 is shared, and the title becomes cart1_product_no_storage. With a count of zero the single cancel button stays.

Edge cases. A null or empty list gives null and so the default title, matching the old null errorCode path. A list whose items all lack codes behaves the same. A negative count is treated like zero. Unknown codes fall back to the default title, just as they left it untouched before. The errorCode field disappears because it is private and now redundant. CartItem.errorCode is still read the same way.

Tests should pin down the following:
- count 0 shows tv_fail_settle_cancel and hides two_button.
- count 1 does the reverse.
- Mixed codes give the default title.
- A shared code after an item without a code gives its title.
- A second showItems with different items or count updates the title and the continue text.
- A tap on fail_settle_cancel calls onCancel before dismissing.

@@ -36,34 +36,56 @@
     private Context context;
     private TextView cancelButton;
     private LinearLayout continueButtonLayout;
-    private String errorCode;   //失败原因
-
-    /**
-     * Only the first item's error code is kept, so the title reflects that item alone. A null or
-     * empty list leaves errorCode null.
+    private TextView titleView;
+    private TextView continueButton;
+    /**
+     * The title the layout ships with, restored when the items share no known error code.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The items the title is currently derived from.
+     */
+    private List<CartItem> failItems;   //失败商品
+
+    private static final int ONE_BUTTON = 1;
+    private static final int TWO_BUTTONS = 2;
+
+    /**
+     * Keeps the items so the title can be derived from all of their error codes once the views
+     * exist. A null or empty list keeps the layout's default title.
      */
     public SettleFailDialog(Context context, int count, List<CartItem> items) {
         super(context, R.style.dialog_float_up);
         this.context = context;
         this.count = count;
+        this.failItems = items;
         settleAdapter = new SettleFailAdapter(context, items);
-        if (items != null && !items.isEmpty()) {
-            errorCode = items.get(0).errorCode;
-        }
-    }
-
-    /**
-     * Shows the dialog and then passes the new items to the same adapter that onCreate attached to
-     * the list.
+    }
+
+    /**
+     * Shows the dialog for the new items with the count it already has.
      */
     public void showItems(List<CartItem> items) {
+        showItems(count, items);
+    }
+
+    /**
+     * Shows the dialog for a new settleable count and new failed items. The items are passed to
+     * the same adapter that onCreate attached to the list, and the title, the continue text and
+     * the button state are derived again from them, so a dialog shown again is never stale.
+     */
+    public void showItems(int count, List<CartItem> items) {
+        this.count = count;
+        this.failItems = items;
         show();
         settleAdapter.setItems(items);
+        refreshViews();
     }
 
     @Override
     public void onClick(View v) {
-        // Listeners run before dismiss. A click on any other id simply dismisses the dialog.
+        // Listeners run before dismiss. Both cancel buttons, the single one and the one beside
+        // continue, call the cancel listener. A click on any other id simply dismisses the dialog.
         switch (v.getId()) {
             case R.id.fail_settle_continue:
                 if (continueListener != null) {
@@ -73,6 +95,7 @@
                 break;
 
             case R.id.cancel_settle:
+            case R.id.fail_settle_cancel:
             case R.id.tv_fail_settle_cancel:
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -100,18 +123,10 @@
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         ListView list = (ListView) findViewById(R.id.settle_fail_listview);
-        TextView cartTitleView = (TextView) findViewById(R.id.cart_settle_fail_title);
-
-        // Each of the two error codes selects its own title string. Any other code keeps the
-        // layout's default title.
-        if (!TextUtils.isEmpty(errorCode)) {
-            if("CSC-22-0003".equals(errorCode)) {
-                cartTitleView.setText(context.getString(R.string.cart1_product_noenough_storage));
-            }else if("CSC-22-0002".equals(errorCode)) {
-                cartTitleView.setText(context.getString(R.string.cart1_product_no_storage));
-            }
-        }
-        TextView continueButton = (TextView) findViewById(R.id.fail_settle_continue);
+        titleView = (TextView) findViewById(R.id.cart_settle_fail_title);
+        // Kept so that refreshViews can restore it when the items share no known error code.
+        defaultTitle = titleView.getText();
+        continueButton = (TextView) findViewById(R.id.fail_settle_continue);
         TextView cancelButton1 = (TextView) findViewById(R.id.fail_settle_cancel);
         cancelButton = (TextView) findViewById(R.id.tv_fail_settle_cancel);
         continueButtonLayout = (LinearLayout) findViewById(R.id.two_button);
@@ -120,27 +135,27 @@
         cancelButton1.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Runs before the context check, so the one-button state is set even when context is null.
-        // The continue text and the list adapter are set only when a context exists.
-        switchButtons(1);
+        // Without a context no string can be resolved, so the dialog stays in the one-button state
+        // with the layout's default title and no adapter.
         if (context == null) {
+            switchButtons(ONE_BUTTON);
             return;
         }
 
-        //显示继续结算
-        continueButton.setText(context.getString(R.string.cart_settle_fail_continue, count + ""));
         list.setAdapter(settleAdapter);
+        //标题、继续结算和按钮状态
+        refreshViews();
     }
 
     //显示一个按钮还是两个按钮
     private void switchButtons(int type) {
         switch (type) {
-            case 1:
+            case ONE_BUTTON:
                 cancelButton.setVisibility(View.VISIBLE);
                 continueButtonLayout.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case TWO_BUTTONS:
                 cancelButton.setVisibility(View.GONE);
                 continueButtonLayout.setVisibility(View.VISIBLE);
                 break;
@@ -166,4 +181,51 @@
         void onContinue();
     }
 
+    /**
+     * Derives the title, the continue text and the button state from failItems and count. Does
+     * nothing until onCreate has found the views, since show() builds them on first use.
+     */
+    private void refreshViews() {
+        if (titleView == null || continueButton == null || context == null) {
+            return;
+        }
+        // Each of the two error codes selects its own title string. Mixed, unknown or missing
+        // codes restore the layout's default title.
+        String errorCode = sharedErrorCode(failItems);
+        if ("CSC-22-0003".equals(errorCode)) {
+            titleView.setText(context.getString(R.string.cart1_product_noenough_storage));
+        } else if ("CSC-22-0002".equals(errorCode)) {
+            titleView.setText(context.getString(R.string.cart1_product_no_storage));
+        } else {
+            titleView.setText(defaultTitle);
+        }
+
+        //显示继续结算
+        continueButton.setText(context.getString(R.string.cart_settle_fail_continue, count + ""));
+        // Continuing is offered only while some items can still be settled.
+        switchButtons(count > 0 ? TWO_BUTTONS : ONE_BUTTON);
+    }
+
+    /**
+     * Returns the error code shared by every item that carries one, or null when the list is null
+     * or empty, no item carries a code, or the items disagree.
+     */
+    private static String sharedErrorCode(List<CartItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String shared = null;
+        for (CartItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.errorCode)) {
+                continue;
+            }
+            if (shared == null) {
+                shared = item.errorCode;
+            } else if (!shared.equals(item.errorCode)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
 }
